In DirectLinks, choosing which quality to play for a request and building the returned pair are tangled together in findClosestQuality. The fallback to the lowest quality is a hand-written iterator scan with its own empty check, explicit throw and repeated casts. All of it is standard minimum-finding. The method is hard to read, and any future change to the selection rule means wading through that scan. Please untangle it so the selection rule reads plainly. The chosen quality, the returned link and the exception thrown for an empty map must stay exactly as they are.

Today findClosestQuality does three jobs in one long body. It filters the keys of byQuality down to those at or below itag and hands that list to X3.n_2.m0. If that gives null, it walks the key set by hand to find the smallest key. Finally it looks up the link with X3.E_2.A and wraps quality and link in a W3.j_2. It also copies the field into a local named byQuality and boxes quality into a separate Integer key just before building the pair.

The awkward part is the fallback. The lines take an Iterator and check hasNext. On an empty key set they throw a NoSuchElementException by hand. Otherwise they cast the first key to Comparable, loop over the rest, keep whichever compares smaller with compareTo(next) > 0, and cast the winner to Number for intValue. That is simply the minimum of a collection of comparable elements, and Collections.min already does exactly that. It throws NoSuchElementException when the collection is empty and compares elements by their natural ordering. Roughly fifteen lines of bookkeeping carry one idea, and that idea belongs in the standard library.

The second awkwardness is the mixing of concerns. The decision of which quality to use sits between the filter and the pair construction, held in a mutable local quality that both branches assign. I want to split the decision into its own private method, chooseQuality(int itag). It returns the chosen quality as an int. It returns early with closest when X3.n_2.m0 gives a non-null value, and otherwise returns the minimum key. findClosestQuality then shrinks to three statements: ask for the quality, look up its link with X3.E_2.A exactly as now, and return the pair. The explanatory comment about the pair holding the chosen quality moves along with that return.

I considered folding everything into a single pass over the keys that tracks both candidates at once. That would mean dropping the X3.n_2.m0 call and restating its rule inline. The rule belongs to that helper, not to this class, so I keep the filter loop and the call exactly as they stand. The filter loop itself, with its comment about keys being read as Number and then as Integer, does not change at all. I also keep the local alias byQuality inside the new private method so the loop's text stays identical.

For Collections.min I pass the raw key set of the raw Map. That compiles as an unchecked call whose result is typed as Object. I cast that result to Number and call intValue, which is the same cast the present scan ends with. Collections.min casts each element to Comparable as it compares, just as the scan does. Keys that are not Comparable or not mutually comparable therefore still fail with ClassCastException, and non-Integer Number keys still reach intValue on the fallback path the same way. Ties cannot change the outcome. The keys of a map are distinct, and for Integer compareTo agrees with equals, so the first-found-wins rule of the scan and that of Collections.min give the same key.

The empty map is the edge case that matters most. The present comments say an empty map reaches the fallback and throws NoSuchElementException, and that FetchVideoLinks rejects empty maps before it builds this object. With the refactor the exception comes from Collections.min rather than from an explicit throw, but it has the same type. It also still happens before X3.E_2.A or the W3.j_2 constructor runs. I rewrite that comment so it names where the exception now comes from, since "this point" and "this scan" would no longer describe anything.

Here is a concrete case, using the example the file already gives: keys 360 and 720 with itag 240. Neither key is at or below 240, so lower stays empty. Per that comment, the current code falls through to the scan, which starts at one key, compares against the other and settles on 360. The pair is then 360 with the link stored under 360. With the new lines, lower is still empty and the early return is skipped. Collections.min over {360, 720} gives 360, intValue gives 360, and findClosestQuality builds the same pair. I keep the example in the comment and reword it to say 360 is chosen as the lowest key.

The other case is keys 360 and 720 with itag 1080. Both keys pass the filter, lower holds both, and closest is whatever X3.n_2.m0 returns for that list. If that value is non-null, the old code assigned it to quality and the new code returns it directly, unboxing at the same point as before. The link lookup and the pair are then built from the same int. Nothing on this path changes apart from where the code sits.

Nothing public changes shape. findClosestQuality keeps its name, parameter and raw W3.j_2 return type. select still delegates to it, getUrls still returns the field, and the constructor and fields are untouched. The pair is now built from the int quality, which autoboxes to the same Integer that the removed key local held, and X3.E_2.A still receives the int. The fetchSkips function that produces a DirectLinks and the VideoStreams type alias both keep working as they do, since neither depends on anything inside the method body.

The imports have to follow. Iterator and NoSuchElementException are used only by the scan, so they go. Collections comes in for the minimum. ArrayList stays for the filter list, and List and Map stay for the constructor and fields. The header comment of the class says findClosestQuality reads only byQuality, and that remains true because chooseQuality reads nothing else either. No other comment in the class refers to the scan.

A test should pin down the cases above. Keys 360 and 720 with itag 240 must give quality 360 and the link under 360. A single key above itag must return that key. An empty map must throw NoSuchElementException from both findClosestQuality and select. A request at or above several keys must still give whatever the X3.n_2.m0 path gave before, so those assertions should be written against the current behaviour before the restructuring and then run unchanged afterwards.

@@ -6,10 +6,9 @@
 package app.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class DirectLinks {
     public final Map byQuality;
@@ -23,6 +22,17 @@
     }
 
     public final W3.j_2 findClosestQuality(int itag) {
+        int quality = chooseQuality(itag);
+        // The returned pair holds the quality actually chosen, which can differ from itag, and the
+        // link stored under it.
+        return new W3.j_2(quality, X3.E_2.A(quality, this.byQuality));
+    }
+
+    /**
+     * The quality findClosestQuality plays for itag: the one X3.n_2.m0 picks from the keys at or
+     * below itag, or the lowest key when it picks none.
+     */
+    private int chooseQuality(int itag) {
         Map byQuality = this.byQuality;
         ArrayList lower = new ArrayList<>();
         // Keys are read as Number for this comparison and as Integer after X3.n_2.m0, so every key
@@ -33,32 +43,15 @@
             }
         }
         Integer closest = (Integer) X3.n_2.m0(lower);
-        int quality;
         if (closest != null) {
-            quality = closest;
-        } else {
-            // Nothing at or below the requested quality: fall back to the lowest one.
-            Iterator iterator = byQuality.keySet().iterator();
-            if (!iterator.hasNext()) {
-                // An empty map reaches this point and throws NoSuchElementException.
-                // FetchVideoLinks rejects empty maps before it builds this object.
-                throw new NoSuchElementException();
-            }
-            // Example: with keys 360 and 720 and itag 240, lower is empty, so this scan picks 360.
-            Comparable lowest = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable next = (Comparable) iterator.next();
-                if (lowest.compareTo(next) > 0) {
-                    lowest = next;
-                }
-            }
-            quality = ((Number) lowest).intValue();
+            return closest;
         }
-        Integer key = quality;
-        // The returned pair holds the quality actually chosen, which can differ from itag, and the
-        // link stored under it.
-        Object link = X3.E_2.A(quality, byQuality);
-        return new W3.j_2(key, link);
+        // Nothing at or below the requested quality: fall back to the lowest key. On an empty map
+        // Collections.min throws NoSuchElementException here.
+        // FetchVideoLinks rejects empty maps before it builds this object.
+        // Example: with keys 360 and 720 and itag 240, lower is empty, so the lowest key, 360, is
+        // chosen.
+        return ((Number) Collections.min(byQuality.keySet())).intValue();
     }
 
     /** The links by quality, under the native player's name. */
